Every caller that works with the DB tree has to write its own traversal on top of next(), firstChild(), parent() and find(). Because next() and firstChild() hand back the same node on failure instead of null, a naive sibling loop never terminates, and each caller must remember the stop rule. Building a node's path from the root, or resolving a multi-level path, is also done by hand at each call site. The interface should offer these tree operations itself: listing children, depth-first walking, resolving a path of names, and reporting a node's path. Existing implementations must keep compiling.

The interface describes a node in a hierarchical store. Movement is one step at a time: firstChild() goes down, next() goes to the following sibling, parent() goes up, and find(name) looks up one child by name. The contract is uneven on failure. next() and firstChild() are documented to return this when they fail, while find() and parent() return null. The isValid() comment already warns that a loop over next() or firstChild() has to stop on an unchanged node or on isValid(), otherwise it may never end.

That warning is the weak spot. The rule is correct, but every caller has to apply it. Take a node "a" with children "x" and "y". The obvious loop starts with c = a.firstChild() and keeps going while c != null, moving with c = c.next(). When it reaches "y", next() has no sibling to return, gives "y" back, and the loop spins forever on "y". The interface names the hazard but gives callers nothing to avoid it.

Paths have the same issue. I know the program builds relative paths by collecting child.getName() into a list, and the wrapper resolves a node from a String[] of names. Going from a node to its name path and from a name path back to a node are both tree operations, yet each call site rebuilds them from single steps. These operations belong on the node type.

I want four operations on DBNode: the direct children as a list, a depth-first walk over a subtree, resolving a sequence of names below a node, and the name path of a node below the root. All four can be written entirely from the primitives the interface already declares, so I make them default methods. Then InfoElement and any other implementation keep compiling without new code. That depends on the build using Java 8 or later, which I still have to check. It is the only way to extend the contract without breaking implementers, since adding abstract methods would force changes in classes outside this interface.

children() is where the stop rule goes, once. It calls firstChild(). If the result is null, is this, or is not valid, it returns an empty list. Otherwise it adds the child and calls next() on it. It stops when next() returns null, returns the node it was called on, or returns a node whose isValid() is false. For the "a" example it gives [x, y]. Where the hand-written loop never ends, this one ends after two calls to next(). Checking null as well as identity is cheap and covers an implementation that drifts toward the null convention used by find() and parent(). It cannot protect against an implementation whose next() cycles back to an earlier sibling, but that would break the documented contract anyway.

walk() is built on children(), so it inherits the same termination guarantee. It takes a small callback interface nested in DBNode. The callback gets the node and its depth, with the starting node at depth 0, and returns false to skip that node's descendants. Pruning matters in a store whose subtrees may be large. I considered a recursive private helper, but private interface methods need a newer language level than default methods do, and a public helper with a depth parameter would leak into the contract. So the walk uses an explicit stack: one list of nodes and a parallel list of depths. It pops the last entry, visits it, and pushes that node's children in reverse, so siblings come out in their stored order and parents come before children. An explicit stack also avoids deep recursion on a deep tree. For root → a → {x, y}, walking from root with a visitor that always returns true gives root at 0, a at 1, x at 2, y at 2. If the visitor returns false for a, only root and a are visited.

findPath(String... path) calls find() once per level and stops as soon as a level returns null, which find() documents as failure. An empty path returns the node itself, which makes it the inverse of getPath() for the root. With the tree above, root.findPath("a", "y") gives y, and root.findPath("a", "z") gives null without calling find on null. I use a new name rather than overloading find with a String[] parameter. An overload would make an existing find(null) call ambiguous at compile time, and the varargs name reads well at call sites.

getPath() walks parent() upward and collects each node's getName(). It stops at the node whose parent() is null, which is the root, and leaves the root's own name out. That gives a path relative to the root, matching how relative paths are already built from child names and how a String[] is resolved from the root. The root itself gets an empty array. x.getPath() in the example gives {"a", "x"}, and root.findPath(x.getPath()) returns x again. parent() is documented to return null on failure. As a guard in the style of the other stop rules, I also stop if parent() returns the node itself, so an implementation that returns this cannot hang the loop.

Imports: the new methods need java.util.ArrayList and java.util.List. Those are the only additions, and both sit next to the existing java.io.IOException import. I use explicit type arguments rather than the diamond, to stay conservative with the language level, and keep the two-space indentation and the interface's Javadoc style, including its "@throws IOException(if DB fialure)" phrasing so the new entries match the old ones.

Documentation follows the feature. The class comment mentions that traversal and path helpers are built on the primitives. The next() and firstChild() comments point to children() as the safe way to iterate. The isValid() comment keeps its warning and adds that children() and walk() already apply the stop rule. None of the existing method signatures, return conventions or exception behaviour change, so everything that calls next(), find(), setValue() or delete() today behaves exactly as before.

One compatibility risk remains. If an implementing class already declares a method named children, walk, findPath or getPath with a different return type, it would clash with the new defaults. The implementing class I know of has the usual node operations and probably none of these names, but that is worth a quick search before committing.

Exceptions pass straight through. Any IOException from firstChild(), next(), find(), parent(), isValid() or the visitor propagates out of the helpers unchanged. A failing store therefore surfaces the same way it does for a hand-written loop, with no new error handling.

A test should build a small tree, root → a → {x, y} plus a deeper child under x, and check these things. children() of a is exactly [x, y] and of a leaf is empty, proving termination at the end of the siblings. walk() visits in parent-first, sibling order with the right depths, and pruning by returning false skips the subtree. findPath resolves two levels and returns null on a missing middle name. getPath() of a leaf round-trips through findPath from the root, and getPath() of the root is empty. A case where an element is deleted and becomes invalid mid-list would confirm the isValid() stop as well.

@@ -3,10 +3,17 @@
 import com.zalnoren.util.io.Externalizable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node is a position in the DB tree. Traversal goes to the first child, then along next
  * siblings, and each node may hold a value typed by the DB type constants.
+ * <p>
+ * On top of these single steps the interface offers whole-tree helpers: children() lists the
+ * direct children, walk() visits a subtree depth first, findPath() follows several names at once
+ * and getPath() gives the names that lead from the root to a node. They end on every tree whose
+ * nodes keep the failure conventions documented below.
  */
 public interface DBNode {
   /**
@@ -15,9 +22,31 @@
   String getName();
 
   /**
+   * The path of this node below the root, built from getName() of this node and of each parent
+   * up to, but not including, the node that has no parent. The root itself gives an empty array.
+   * @throws IOException(if DB fialure)
+   */
+  default String[] getPath() throws IOException {
+    List<String> names = new ArrayList<String>();
+    DBNode node = this;
+    DBNode up = node.parent();
+    while (up != null && up != node) {
+      names.add(node.getName());
+      node = up;
+      up = node.parent();
+    }
+    String[] path = new String[names.size()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = names.get(path.length - 1 - i);
+    }
+    return path;
+  }
+
+  /**
    * Get the next DBNode. Value, value[], ->child ->next === nextValue, ...<br>
    * @throws IOException(if DB fialure)
    * @return this if failed
+   * @see #children()
    */
   DBNode next() throws IOException;
 
@@ -25,15 +54,53 @@
    * Get the first DBNode. Value, value[], ->child ->next === nextValue, ...<br>
    * @throws IOException(if DB fialure)
    * @return this if failed
+   * @see #children()
    */
   DBNode firstChild() throws IOException;
 
   /**
+   * All direct children of this node in sibling order. The walk stops when firstChild() or
+   * next() gives back the node it was called on, gives null, or gives a node that is not valid,
+   * so it always ends.
+   * @throws IOException(if DB fialure)
+   * @return an empty list if there are no children
+   */
+  default List<DBNode> children() throws IOException {
+    List<DBNode> result = new ArrayList<DBNode>();
+    DBNode child = firstChild();
+    if (child == null || child == this || !child.isValid()) {
+      return result;
+    }
+    while (true) {
+      result.add(child);
+      DBNode sibling = child.next();
+      if (sibling == null || sibling == child || !sibling.isValid()) {
+        return result;
+      }
+      child = sibling;
+    }
+  }
+
+  /**
    * Find a DBNode under this one with given name <br>
    * @throws IOException(if DB fialure)
    * @return null if failed
    */
   DBNode find(String name) throws IOException;
+
+  /**
+   * Find a DBNode below this one by following the given names, one find(name) per level.
+   * An empty path gives this node. <br>
+   * @throws IOException(if DB fialure)
+   * @return null if any level is missing
+   */
+  default DBNode findPath(String... path) throws IOException {
+    DBNode node = this;
+    for (int i = 0; i < path.length && node != null; i++) {
+      node = node.find(path[i]);
+    }
+    return node;
+  }
 
   /**
    * Get the parent DBNode. <br>
@@ -133,7 +200,39 @@
   /**
    * Whether this node still refers to data in the DB. Note that next() and firstChild() return
    * this on failure rather than null, so a loop over them has to stop on an unchanged node or on
-   * this check, otherwise it may never end.
+   * this check, otherwise it may never end. children() and walk() already apply both checks.
    */
   boolean isValid() throws IOException;
+
+  /**
+   * Callback for walk(). Return false from visit to skip the children of the visited node.
+   */
+  interface Visitor {
+    boolean visit(DBNode node, int depth) throws IOException;
+  }
+
+  /**
+   * Visit this node and everything below it, depth first, parents before their children and
+   * children in sibling order. This node is visited at depth 0.
+   * @throws IOException(if DB fialure)
+   */
+  default void walk(Visitor visitor) throws IOException {
+    List<DBNode> nodes = new ArrayList<DBNode>();
+    List<Integer> depths = new ArrayList<Integer>();
+    nodes.add(this);
+    depths.add(0);
+    while (!nodes.isEmpty()) {
+      int last = nodes.size() - 1;
+      DBNode node = nodes.remove(last);
+      int depth = depths.remove(last);
+      if (!visitor.visit(node, depth)) {
+        continue;
+      }
+      List<DBNode> kids = node.children();
+      for (int i = kids.size() - 1; i >= 0; i--) {
+        nodes.add(kids.get(i));
+        depths.add(depth + 1);
+      }
+    }
+  }
 }
